The personal centre page splits its entries into two panels, switched with a pair of radio buttons. The choice only lasts as long as the page does. Anyone who mainly works in the second panel has to switch to it again each time the app is started afresh.

Please have the page come back with the panel that was open when the user last left it, with the matching radio button selected. One remembered choice per device is enough; it need not follow the account. A user who has never switched should see the page exactly as it opens today.

The two panels are `mProcenter1` and `mProcenter2`, and the only thing that switches them here is the listener on `mRgGroup`. When `rb_one` is reported it shows the first and hides the second; for `rb_two` it does the reverse. Nothing in that listener records what was chosen. The visibility of the two layouts and the checked state of the buttons are the only trace of the choice, and both belong to a view that goes away with the page.

Android can put the state of a radio button back after something like a rotation, because the view hierarchy saves it. That does not help with a fresh start of the app, where there is no saved state to apply. The page then opens however the layout file describes it, which is probably with `rb_one` checked and the first panel visible. So the choice has to live somewhere that survives the process, and a small `SharedPreferences` file is the natural home for one integer.

Fragment arguments look tempting, since `newInstance` already takes two string parameters. They do not fit, though. The pager adapter creates this fragment with the plain constructor, so no arguments arrive that way, and arguments would only move the question of where the value is stored to somebody else. `onSaveInstanceState` has the same limit as the view state: it covers recreation but not a new launch.

The stored value should not be the view id itself. `R.id.rb_two` is a generated number and may differ from one build to the next, so a value saved before an update could point at nothing, or at another view, afterwards. I use my own small constants instead: `PANEL_ONE` is 1, `PANEL_TWO` is 2, and `PANEL_NONE` is 0 for the case where no choice is known. These numbers become a saved format, so they should stay fixed once they are in use.

Next is when to write. Saving straight from the listener would work, but a `RadioGroup` can report more than the final choice. When `check` is called in code or the view state is put back, the listener can be called for the button being unchecked before it is called for the one that ends up selected. I would rather keep the current panel in a field, `mPanel`, and write it once in `onStop`. By then the selection has settled, and switching back and forth several times in one visit leads to a single save.

Restoring happens in `setupViews`, before `setupRadioGroup` attaches the listener. That order means the call to `check` in `restorePanel` reaches no listener of ours, so there is no brief pass through the wrong panel. It also means the panel has to be shown explicitly, so `restorePanel` calls `showPanel` itself after checking the button. Both the restore path and the listener go through `showPanel`, which keeps the visibility rule and the `mPanel` field in one place and stops them from drifting apart.

Take a user who taps `rb_two`, leaves and starts the app again. Under the present lines the tap hides `mProcenter1` and shows `mProcenter2`, and the next launch starts from the layout again. Under the new lines the tap sets `mPanel` to 2 as well, and `onStop` stores 2 under `KEY_PANEL`. On the next launch `restorePanel` reads 2, checks `rb_two`, makes `mProcenter1` gone and `mProcenter2` visible, all before the listener is attached.

Now take a user who has never touched the buttons. The read returns 0, the switch in `restorePanel` falls to its default branch, and neither the buttons nor the panels are touched, so the layout decides just as it does now. If no button is reported during the visit, `mPanel` is still 0 when `onStop` runs and `savePanel` returns without writing. A stored number that means nothing, say 7, takes the same default branch and leaves the page in its usual opening state.

The page sits in a pager, so its view may be torn down and built again while the fragment object lives on. `onStop` runs before the view is destroyed, so the value is stored by the time a new view is set up, and `restorePanel` applies it to the new buttons. After a rotation the framework puts back the same selection that was just stored, so the two mechanisms agree. If it does report a button, `showPanel` merely applies the panel that belongs to it.

The save uses `apply`, which updates the in-memory values at once and writes the file in the background, so `savePanel` does not wait for the disk. The choice is per device, not per account: two people sharing a phone share the remembered panel. For a display preference that seems acceptable, and tying it to an account would mean deciding what happens when nobody is signed in. One thing still has to be checked: the clear-cache action should leave preference files alone. It probably does, since it is meant for cached data, but if it were to remove them the page would simply fall back to its default opening.

Nothing that other code relies on has to move. The public constant `REQUEST_CODE_CLEAR_CACHE`, which the main activity uses, keeps its value, and apart from the `onStop` override the new constants, field and methods are all private. The fragment can still be created with the plain constructor. The only new import is `SharedPreferences`; the rest comes from types the fragment works with already.

A test should start with an empty preference file and confirm that opening and leaving the page without a switch writes nothing. It should then select `rb_two`, stop the fragment, build a new one and expect `rb_two` checked, the second panel visible and the first gone. The same round trip back to `rb_one` matters too, because it proves that an earlier 2 gets overwritten. A last case with an unknown stored number should open the page as if nothing were stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
     private OnUriSelectedListener mUriListener;
     public static final int REQUEST_CODE_CLEAR_CACHE=118;
     public static final String TAG="MainFourFragment";
+    //记住上次打开的面板
+    private static final String PREFS_NAME="main_four_fragment";
+    private static final String KEY_PANEL="panel";
+    //面板编号会被保存，不要修改
+    private static final int PANEL_NONE=0;
+    private static final int PANEL_ONE=1;
+    private static final int PANEL_TWO=2;
     @BindView(R.id.mprocenter_iv_icon)
     ImageView mProcenterIvIcon;
     @BindView(R.id.mprocenter_tv_name)
@@ -106,6 +114,8 @@
     }
 
     MainFourFragmentModelBean mModelBean;
+    //当前面板，PANEL_NONE表示还没有选择过
+    private int mPanel=PANEL_NONE;
     public static MainFourFragment newInstance(String param1, String param2) {
         MainFourFragment fragment = new MainFourFragment();
         Bundle args = new Bundle();
@@ -197,6 +207,11 @@
         }
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        savePanel();
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         mUriListener = null;
@@ -334,6 +349,8 @@
 
     @Override
     public void setupViews() {
+        //先恢复面板，再设置监听
+        restorePanel();
         setupRadioGroup();
     }
 
@@ -343,12 +360,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_one:
-                        mProcenter1.setVisibility(View.VISIBLE);
-                        mProcenter2.setVisibility(View.GONE);
+                        showPanel(PANEL_ONE);
                         break;
                     case R.id.rb_two:
-                        mProcenter2.setVisibility(View.VISIBLE);
-                        mProcenter1.setVisibility(View.GONE);
+                        showPanel(PANEL_TWO);
                         break;
                     default:
                         break;
@@ -383,6 +398,46 @@
     public MainFourFragmentPresenter newPresenter() {
         return new MainFourFragmentPresenter();
     }
+
+    private SharedPreferences getPanelPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //显示指定面板，隐藏另一个
+    private void showPanel(int panel) {
+        mPanel=panel;
+        mProcenter1.setVisibility(panel == PANEL_ONE ? View.VISIBLE : View.GONE);
+        mProcenter2.setVisibility(panel == PANEL_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    //恢复上次离开时的面板
+    private void restorePanel() {
+        int panel=getPanelPreferences().getInt(KEY_PANEL, PANEL_NONE);
+        switch (panel){
+            case PANEL_ONE:
+                mRgGroup.check(R.id.rb_one);
+                showPanel(PANEL_ONE);
+                break;
+            case PANEL_TWO:
+                mRgGroup.check(R.id.rb_two);
+                showPanel(PANEL_TWO);
+                break;
+            default:
+                //没有记录，保持布局的默认状态
+                break;
+        }
+    }
+
+    //保存当前面板
+    private void savePanel() {
+        if (mPanel == PANEL_NONE){
+            return;
+        }
+        getPanelPreferences().edit()
+                .putInt(KEY_PANEL, mPanel)
+                .apply();
+    }
+
     public interface OnUriSelectedListener {
         void onUriSelected(Uri uri);
     }
